The adapter's redact method throws UnsupportedOperationException for every value. Any code that redacts messages generically before logging or reporting them, such as redacting a containing message or going through ProtoAdapter.redact, fails on this type instead of getting a value back.

Redacting a ProtoReadLogCallArguments should return an equal-looking message. It keeps the same uuid and clearLogs, because neither field is sensitive. It drops any retained unknown bytes, because their content cannot be checked. The method should not throw, and encoding and decoding must behave exactly as they do now.

The anonymous ProtoAdapter in the static block overrides redact(Object) with a body that only throws UnsupportedOperationException. Encoding, sizing and decoding are all filled in properly, so redaction is the one adapter operation with no implementation. Redaction is a normal part of the adapter's contract. A caller asks the adapter for a copy of a message that is safe to print or log. A nested message's adapter is asked to redact it whenever its parent is redacted. So any path that redacts this message, directly or through an enclosing type, ends in an exception today.

The message has two declared fields, uuid and clearLogs. Neither is treated as sensitive anywhere in the adapter: toString prints both, and the writers emit both. A redacted copy should therefore keep both values unchanged. The remaining state is the unknownFields ByteString that decode keeps for any tag other than 1 or 2. Those bytes come from fields this adapter does not know. They could belong to a newer schema in which they are marked as redacted, and this adapter has no way to tell. The safe and conventional choice is to drop them and build the copy with ByteString.EMPTY.

I follow the pattern the adapter already uses for encode and encodedSize. The Object-typed override casts to ProtoReadLogCallArguments and delegates to a typed method of the same name. Overload resolution picks the more specific typed method, just as it does for encodedSize. The cast keeps the same behaviour encode has: a value of another class throws ClassCastException, and the existing comment on encode already describes that. The typed method checks its parameter with Intrinsics.checkNotNullParameter, like writeTo, writeToReversed and encodedSize do.

One alternative the code suggests is to build the copy through newBuilder(). That does not work here, because newBuilder throws on every call. Its comment already says that copies with changes are made through the constructor. So the redacted copy is built with new ProtoReadLogCallArguments(value.getUuid(), value.getClearLogs(), ByteString.EMPTY). ByteString is already imported, so no new import is needed.

If a value already has no unknown bytes, I return it as is. The class is immutable apart from its cached hash, and a fresh copy would be equal to it under equals anyway, because equals compares unknownFields, uuid and clearLogs. Returning the same instance avoids a pointless allocation, and no caller can observe the difference through equals or encoding. I check this with unknownFields().size() == 0, which is the same size call encodedSize already starts from.

Here is an example. Take new ProtoReadLogCallArguments("u", true, bytes) where the unknown bytes are the two bytes of a varint field with tag 3 and value 1. Today, redacting it through the adapter throws UnsupportedOperationException. With the new lines, it returns a message with uuid "u", clearLogs true and empty unknown fields. Its encodedSize drops from 7 to 5: 3 bytes for the uuid (key, length, one character) and 2 for clearLogs. That result is equal to new ProtoReadLogCallArguments("u", true, NONE) under equals.

A second example is new ProtoReadLogCallArguments("", false, NONE), which has default fields and no unknown bytes. Redacting it returns that same instance, and it still encodes to zero bytes.

Nothing else in the adapter changes. decode still collects unknown bytes, and writeTo, writeToReversed and encodedSize still write and count them. Round trips therefore still keep unknown tags, and only redaction discards them. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about redact. Otherwise it would read as if redaction did not exist or kept the unknown bytes.

A test should redact a message that carries unknown bytes and assert three things. The uuid and clearLogs match the input. unknownFields() is empty. The result equals a freshly constructed message with NONE. A second case should redact a message without unknown bytes and check that the same instance comes back. A third should confirm that redact no longer throws for the default message. Existing round-trip tests must keep passing unchanged, since no wire behaviour moves.

@@ -4,7 +4,9 @@
  * defaults, then passes them and the leftover unknown bytes to the constructor. writeTo,
  * writeToReversed and encodedSize share one rule: uuid is written only when non-empty and
  * clearLogs only when true. Because of that rule, the reported size matches the bytes emitted and
- * defaults survive a round trip. equals and hashCode include the retained unknown bytes.
+ * defaults survive a round trip. equals and hashCode include the retained unknown bytes. redact
+ * keeps uuid and clearLogs, which are not sensitive, and drops the retained unknown bytes, whose
+ * content the adapter cannot inspect.
  */
 package app.proto;
 
@@ -103,7 +105,8 @@
 
             @Override
             public Object redact(Object value) {
-                throw new UnsupportedOperationException();
+                // Casts like encode does, so a value of another class throws ClassCastException.
+                return this.redact((ProtoReadLogCallArguments) value);
             }
 
             @Override
@@ -156,6 +159,19 @@
                     size += ProtoAdapter.BOOL.encodedSizeWithTag(2, Boolean.valueOf(value.getClearLogs()));
                 }
                 return size;
+            }
+
+            // Neither declared field is sensitive, so both are kept as they are. The unknown bytes
+            // are dropped because they may hold fields that a newer schema marks as redacted, and
+            // this adapter cannot tell them apart.
+            public ProtoReadLogCallArguments redact(final ProtoReadLogCallArguments value) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                // An instance without unknown bytes would equal its copy, and the class is
+                // immutable, so it is returned as it is.
+                if (value.unknownFields().size() == 0) {
+                    return value;
+                }
+                return new ProtoReadLogCallArguments(value.getUuid(), value.getClearLogs(), ByteString.EMPTY);
             }
         };
     }
